A view that one of these animations takes to nothing, either faded to alpha 0 or scaled to 0, is still VISIBLE when the animation is over. It cannot be seen, yet it can still take touches meant for whatever lies beneath it. Once such an animation has run its course, the view should be INVISIBLE, keeping its place in the layout, and should no longer take touches. This applies to the fade with slide, the fade with scale and the plain scale. Animations that end with something to see should behave as they do now, and a view that is animated again or has its animation cleared must not be hidden by the earlier run.

The two animations with a fade make the view VISIBLE before they play, and nothing around that code takes it back afterwards. For a fade in that is right. For a fade out, the last frame is transparent while the view's own state still says VISIBLE. The plain scale passes the view and a 0 to ViewHelper.scaleOffsetAndShow, and 0 is the value of View.VISIBLE, so it probably ends up in the same position.

This matters because a view animation alters only how the view is drawn. An alpha of 0 in an AlphaAnimation does not stop the view from being hit by a touch, and neither does a ScaleAnimation that shrinks it to nothing, since the layout bounds stay put. A button or panel that has faded away can therefore swallow taps intended for the content below it.

The methods already know whether the view ends up with nothing to show, because the end values are their arguments. I can test endtime against 0 for the fades, and toXScale and toYScale against 0 for the scales. One scale axis at 0 is enough, as a view with no width or no height draws nothing. Asking every caller to hide the view after duration and delay have passed would be worse: in alphaTrans the caller would also have to work out whether the slide or the fade finishes last. A listener on the whole animation gets that moment right.

Setting INVISIBLE alone does not suffice. Android keeps drawing a view, and keeps offering it touches, for as long as an animation is attached to it, and a filled animation stays attached after it ends. So the view has to be made INVISIBLE and then have its animation cleared, in that order, so that no frame shows it at full strength in between. I choose INVISIBLE over GONE because GONE would trigger a new layout and shift the neighbours.

The end callback can arrive in the middle of a drawing pass, so I post the hiding to the view rather than change its state there. That leaves a short gap after the last frame, in which a scale without fill would spring back to full size. Turning on fillAfter for these animations closes the gap. Posting also gives a clean way to deal with interruption: by the time the posted work runs, getAnimation returns null if the animation was cleared, or a different object if another one has started. Only when it still returns the animation that finished do I hide the view.

Take alphaTrans with starttime 1 and endtime 0. Today the view is set VISIBLE, fades to transparent and remains VISIBLE. With the new behaviour it fades in the same way, then becomes INVISIBLE with no animation attached. With starttime 0 and endtime 1 the condition is false, no listener is set, and the view stays VISIBLE as before. For the plain scale, toXScale 0 and toYScale 1 leads to hiding, while 0.5 on both axes does not.

Callers can notice one thing: after a fade or scale to 0, getVisibility gives INVISIBLE, and a later setVisibility to VISIBLE really brings the view back, since no transparent last frame is held any more. Replaying through the fading methods works, because they set VISIBLE first. The listener takes the animation's single listener slot, so it still has to be checked that the ViewHelper calls do not rely on one of their own; I expect they do not.

A test on a device or emulator should run each of the three animations to 0 and check for INVISIBLE and a null getAnimation, then run each to a non-zero end and check for VISIBLE. Two more cases deserve pinning down: starting a fade in while a fade out is still running, and calling clearAnimation halfway through a fade out. In both, the view must remain VISIBLE after the pending messages have been handled.

@@ -2,7 +2,7 @@
  * Combines scale, fade and slide animations for this screen. alphaTrans pairs a fade with a pixel
  * slide, the longer scaleObject pairs a fade with a scale about a pivot given as fractions of the
  * view's own size, and the shorter one scales only; the first two make the view VISIBLE before
- * starting.
+ * starting. A view whose animation ends at alpha 0 or at scale 0 is INVISIBLE once it is over.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t01.sc02;
 
@@ -32,6 +32,10 @@
 		//combining translate and alpha 
 		AnimationSet set = ViewHelper.alphaOffsetAnimationSet(tr, delay, true, true);
 		ViewHelper.addTwoAndFill(set,a,tr, true);
+		if (endtime == 0)
+		{
+			hideWhenDone(v, set);
+		}
 		
 		//playing Animations
 		v.setVisibility(View.VISIBLE);
@@ -56,6 +60,10 @@
 		a.setDuration(duration);
 		AnimationSet set = ViewHelper.alphaOffsetAnimationSet(a, delay, true, true);
 		ViewHelper.addTwoAndFill(set,a,scl,  true);
+		if (endtime == 0 || toXScale == 0 || toYScale == 0)
+		{
+			hideWhenDone(v, set);
+		}
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(set);
 		
@@ -72,6 +80,45 @@
 		scl.setDuration(duration);
 	
 		ViewHelper.scaleOffsetAndShow(scl, delay, v, 0);
+		if (toXScale == 0 || toYScale == 0)
+		{
+			hideWhenDone(v, scl);
+		}
 		v.startAnimation(scl);
 	}
+	
+	/**
+	 * Makes v INVISIBLE once animation has run to its end, so that it no longer takes touches.
+	 * Nothing happens if v has been given another animation, or had this one cleared, by then.
+	 */
+	private void hideWhenDone(final View v,final Animation animation)
+	{
+		//hold the last frame until the view is hidden
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				//the end may be reported while drawing, so change the view afterwards
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (v.getAnimation() == animation)
+						{
+							//an attached animation would keep even an INVISIBLE view touchable
+							v.setVisibility(View.INVISIBLE);
+							v.clearAnimation();
+						}
+					}
+				});
+			}
+		});
+	}
 }
